After a successful Keycloak login, the main screen opens only once the translations have been fetched. If that fetch throws, for example because the connection drops, the exception goes uncaught and the app crashes although the user is already logged in. A failed fetch should leave a trace in the log and still let the user reach the main screen. Leaving the login screen meanwhile must still stop the navigation.

In `onLoginSuccess`, the outer coroutine on `Dispatchers.Main` starts a second one with `lifecycleScope.launch(Dispatchers.IO)`, calls `viewModel.fetchTranslations()` in it and waits with `join()`. The second coroutine is started on `lifecycleScope`, so it is a sibling of the outer one and not its child. `lifecycleScope` uses a supervisor job and has no exception handler of its own. An exception from the fetch therefore goes to the thread's uncaught exception handler, which on Android ends the process. `join()` does not rethrow the failure either, so the code that waits for the fetch has no chance to react to it. Whether `fetchTranslations` already handles some failures itself still has to be checked, but nothing at this call protects the login if it does not.

Translations are not a condition for being logged in, so a failed fetch should not cost the user the session they have just opened. I move the fetch into a small suspend function that runs it with `withContext(Dispatchers.IO)`. That call rethrows the failure to its caller, where an ordinary `try`/`catch` can handle it. A `CoroutineExceptionHandler` on the inner `launch` would also prevent the crash, but it would separate the handling from the step that waits for the result. I log a warning with the exception and show no message, because the user can do nothing about it at this point.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the fragment is destroyed during the fetch, the coroutine must stop and must not navigate. Rethrowing every `CancellationException` would be too broad, though: a timeout inside the fetch raises a subclass of it while our own coroutine is still active. Today such a timeout only cancels the inner job, `join()` returns and navigation goes ahead, and a blanket rethrow would leave the user on the login page. So the `catch` block first calls `ensureActive()` on the current context. This throws if our coroutine is cancelled, and otherwise the exception counts as a failed fetch.

Take an `IOException` from `fetchTranslations`. Under the present lines it is uncaught and the app crashes. Under the new lines it is logged as a warning and `navigateFromLoginToMainScreen()` runs. With a fetch that succeeds, both versions wait for it and then navigate on the main dispatcher. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still surfaces.

A test should pin down three cases: a fetch that throws an `IOException` still leads to the main screen, a fetch that times out internally does so too, and destroying the fragment during the fetch leads to no navigation. It also remains to be checked what the main screen displays when no translations have ever been loaded; probably it falls back to texts it already has.

@@ -1,6 +1,7 @@
 package io.jalvolia.core.login.ui.keycloak
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,10 @@
 import io.jalvolia.core.main_menu.TabBarActivity
 import io.jalvolia.core.utilities.WebController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Start screen of the Keycloak login (login type LOGIN_KEYCLOAK_WEB): the login page of the ticket
@@ -57,8 +61,23 @@
     override fun onLoginSuccess() {
         viewModel.registerPushToken()
         lifecycleScope.launch(Dispatchers.Main) {
-            lifecycleScope.launch(Dispatchers.IO) { viewModel.fetchTranslations() }.join()
+            fetchTranslationsForMainScreen()
             with(TabBarActivity) { navigateFromLoginToMainScreen() }
+        }
+    }
+
+    /**
+     * Waits for the translations the main screen is shown with. The user is already logged in at this
+     * point, so a failed fetch is only logged and does not keep the main screen from opening.
+     */
+    private suspend fun fetchTranslationsForMainScreen() {
+        try {
+            withContext(Dispatchers.IO) { viewModel.fetchTranslations() }
+        } catch (e: Exception) {
+            // Stops here if this screen is gone. A timeout within the fetch is a cancellation
+            // exception too, but leaves this coroutine active and counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            Log.w("LoginKeyCloakFragment", "Fetching translations after login failed, opening main screen anyway", e)
         }
     }
 
